Several constant sets here describe the same thing with different encodings, and their comments warn that values must be translated rather than copied: login type versus bind type, evaluate id type versus homework template type, the assign type versus parent type digit strings, and the two exam result display sets. Nothing provides that translation, so each caller has to redo the mapping by hand and can easily get it wrong. Lint does not catch such mix-ups at run time either. Please provide one checked way to map a value between each of these pairs. A value that has no counterpart should fail loudly instead of being silently mistranslated.

This class is a set of nested annotation types, each pairing its allowed values with an @IntDef or @StringDef so lint can flag values outside the set. The header says nothing is checked at run time. Several sets overlap in meaning but not in encoding, and the comments already spell out the traps. LoginRegisterType numbers PHONE 2 and WECHAT 3, while BindType numbers PHONE 1 and WECHAT 2. ApiAssignType.ELEMENT is "2", but ApiParentType.ELEMENT is "4". SessionExamType.SUBMIT is "0" and NOT is "2", while ExamSubmitFinishShowType has SUBMIT "2" and NOT "3". HomeworkTemplateType uses the digit strings "1", "3" and "4" for MINE, SYS and ENT, which line up with EvaluateIdType's ints TEMPLATE 1, TEMPLATE_UMU 3 and ENT 4.

The comments tell a reader to translate, but the class offers nothing to translate with. Every caller that holds a value from one set and needs the other must write its own switch. The failures are quiet ones. Take a login made by phone, stored as LoginRegisterType.PHONE = 2, and handed to a method taking @BindType int. It arrives as BindType.WECHAT, because 2 is a legal bind value, so lint has nothing to object to once the value comes from a variable rather than a constant. Likewise, ApiAssignType.ELEMENT "2" passed where an ApiParentType is expected becomes ApiParentType.FOLDER "2". A lone String.valueOf on EvaluateIdType.QUESTION gives "2", which is not a template type at all.

The need therefore sits squarely in this file's job. The class owns both encodings of each pair, so the translation belongs beside them, written once. I plan static methods on Res itself, one pair per relationship, placed right after the second set of each pair so a reader sees both encodings and the mapping together. Annotation types cannot carry static helper methods, so the outer class is the only sensible home. It is also where every caller already reaches for these constants, for example as Res.HomeworkType or Res.EnterpriseRoleType.

The method names are toBindType and toLoginRegisterType, toHomeworkTemplateType and toEvaluateIdType, toApiParentType and toApiAssignType, and toExamSubmitFinishShowType and toSessionExamType. Each parameter carries the source annotation and each return value the target annotation. Lint then checks both ends: callers must pass a member of the source set, and the result can flow into a parameter marked with the target set without a warning.

The main design question is what to return when a value has no counterpart. LoginRegisterType.EMAIL has no bind type, EvaluateIdType.QUESTION has no template type, SessionExamType.ONLY has no display type, and most of ApiParentType ("2" FOLDER, "5" QUESTION and so on) has no assign type. A sentinel is tempting, such as -1 for ints or null for strings, but -1 already means something in CountType. A sentinel would also recreate the silent failure this work is meant to remove, because a careless caller would just pass it on.

I throw IllegalArgumentException instead, with a message naming both sets and the offending value. The same applies to values that are not members of the source set at all, which can still arrive at run time from parsed data. I mention this in the class header, so the old statement that nothing is checked at run time stays accurate for the annotations while pointing to the checked helpers.

The int translations use a switch over the annotation constants. They are compile-time constants, so they are legal case labels, and the default branch throws. For the String translations I considered a switch on the string too. That would throw NullPointerException for a null argument, which is a confusing failure for data that may simply be missing. So those helpers compare with the constant on the left, as in HomeworkTemplateType.MINE.equals(templateType). A null or unknown string then falls through to the same IllegalArgumentException as any other non-member, and all helpers fail in the same way.

Now some concrete values under the present lines and under the new ones. Today a caller copying LoginRegisterType.PHONE into a bind type passes 2 and gets BindType.WECHAT. With the new code, toBindType(2) returns 1, which is BindType.PHONE, and toBindType(1), the EMAIL value, throws. Today SessionExamType.SUBMIT "0" copied into an ExamSubmitFinishShowType field is a string no member has, and nothing complains. With the new code, toExamSubmitFinishShowType("0") returns "2", and toExamSubmitFinishShowType("3"), which is ONLY, throws. toApiAssignType("4") gives "2", while toApiAssignType("2"), which is ApiParentType.FOLDER, throws instead of turning a folder into an element.

For the homework template pair, TEMPLATE maps to MINE, TEMPLATE_UMU to SYS and ENT to ENT, and back again. The mapping follows the matching digits that the EvaluateIdType comment already points out, and it agrees with the template wording in the names. QUESTION, value 2, stays unmapped. That matches the HomeworkTemplateType comment, which notes the set has no "2".

Several comments become incomplete or misleading once the helpers exist, and I update them. The HomeworkTemplateType comment suggests String.valueOf as the conversion. That is wrong for QUESTION, so it should point to the new pair and note that QUESTION is rejected. The ApiAssignType comment should add that "2" in ApiParentType is FOLDER and name the translators. The SessionExamType comment should name its translators and say that ONLY has no counterpart. The LoginRegisterType comment, which already says a login type must be translated, now names the method that does it and notes that EMAIL has no bind counterpart. The header gains one sentence describing the translate methods and their exception.

Nothing existing changes value, name or membership. All annotation fields and @IntDef or @StringDef lists stay as they are, so every current use still compiles and behaves the same. That includes HomeworkActivity's @Res.HomeworkType parameter and TeacherStatus's @Res.EnterpriseRoleType parameter. No stored or server-facing encoding changes either. The helpers only read the constants already defined here and use nothing beyond the standard library, so no import is needed.

A test should pin down several things. Each pair should round-trip for every value that has a counterpart: PHONE and WECHAT through bind and back, the three template types, GROUP, ELEMENT and PROGRAM through the parent type, and RIGHT, SUBMIT and NOT through the display type. Each documented gap should throw IllegalArgumentException: EMAIL, QUESTION, ONLY, and ApiParentType FOLDER "2". Out-of-set inputs should throw too, such as 0 for toBindType and "9" for toApiAssignType. A null string passed to each String helper should throw IllegalArgumentException rather than NullPointerException. Finally, one test should assert the specific crossings the comments warn about, for instance that toApiParentType("2") is "4" and not "2", so a later renumbering cannot quietly break the mapping.

@@ -5,7 +5,9 @@
  * the listed set. Nothing is checked at run time, so any value still compiles and runs. Fields of
  * an annotation type are implicitly public static final, so each is a compile-time constant
  * inlined where it is used. Several sets reuse the same name or the same value, so the annotation,
- * not the constant's name, decides which set a value belongs to.
+ * not the constant's name, decides which set a value belongs to. Where two sets describe the same
+ * thing with different encodings, the static translate methods of this class map a value from one
+ * set to the other and throw IllegalArgumentException for a value that has no counterpart.
  */
 package com.library.util;
 
@@ -273,13 +275,52 @@
 
     /**
      * String digits, not ints, with no "2": MINE "1", SYS "3", ENT "4"; comparing them with
-     * EvaluateIdType needs a conversion such as String.valueOf.
+     * EvaluateIdType needs a conversion. toHomeworkTemplateType and toEvaluateIdType map between
+     * the two sets, and EvaluateIdType.QUESTION has no template counterpart.
      */
     @StringDef({HomeworkTemplateType.MINE, HomeworkTemplateType.ENT, HomeworkTemplateType.SYS})
     public @interface HomeworkTemplateType {
         String MINE = "1";
         String ENT = "4";
         String SYS = "3";
+    }
+
+    /**
+     * Maps TEMPLATE to MINE, TEMPLATE_UMU to SYS and ENT to ENT.
+     *
+     * @throws IllegalArgumentException for QUESTION or any value outside EvaluateIdType
+     */
+    @HomeworkTemplateType
+    public static String toHomeworkTemplateType(@EvaluateIdType int evaluateIdType) {
+        switch (evaluateIdType) {
+            case EvaluateIdType.TEMPLATE:
+                return HomeworkTemplateType.MINE;
+            case EvaluateIdType.TEMPLATE_UMU:
+                return HomeworkTemplateType.SYS;
+            case EvaluateIdType.ENT:
+                return HomeworkTemplateType.ENT;
+            default:
+                throw new IllegalArgumentException("No HomeworkTemplateType for EvaluateIdType " + evaluateIdType);
+        }
+    }
+
+    /**
+     * Maps MINE to TEMPLATE, SYS to TEMPLATE_UMU and ENT to ENT.
+     *
+     * @throws IllegalArgumentException for null or any value outside HomeworkTemplateType
+     */
+    @EvaluateIdType
+    public static int toEvaluateIdType(@HomeworkTemplateType String templateType) {
+        if (HomeworkTemplateType.MINE.equals(templateType)) {
+            return EvaluateIdType.TEMPLATE;
+        }
+        if (HomeworkTemplateType.SYS.equals(templateType)) {
+            return EvaluateIdType.TEMPLATE_UMU;
+        }
+        if (HomeworkTemplateType.ENT.equals(templateType)) {
+            return EvaluateIdType.ENT;
+        }
+        throw new IllegalArgumentException("No EvaluateIdType for HomeworkTemplateType " + templateType);
     }
 
     /**
@@ -310,7 +351,8 @@
 
     /**
      * GROUP and PROGRAM match ApiParentType's "1" and "3", but ELEMENT here is "2" while
-     * ApiParentType.ELEMENT is "4", so values from the two sets cannot be swapped.
+     * ApiParentType.ELEMENT is "4" and "2" there is FOLDER, so values from the two sets cannot be
+     * swapped; toApiParentType and toApiAssignType translate between them.
      */
     @StringDef({ApiAssignType.GROUP, ApiAssignType.ELEMENT, ApiAssignType.PROGRAM})
     public @interface ApiAssignType {
@@ -490,6 +532,44 @@
     }
 
     /**
+     * Maps each ApiAssignType to the ApiParentType of the same kind, so ELEMENT "2" becomes "4".
+     *
+     * @throws IllegalArgumentException for null or any value outside ApiAssignType
+     */
+    @ApiParentType
+    public static String toApiParentType(@ApiAssignType String assignType) {
+        if (ApiAssignType.GROUP.equals(assignType)) {
+            return ApiParentType.GROUP;
+        }
+        if (ApiAssignType.ELEMENT.equals(assignType)) {
+            return ApiParentType.ELEMENT;
+        }
+        if (ApiAssignType.PROGRAM.equals(assignType)) {
+            return ApiParentType.PROGRAM;
+        }
+        throw new IllegalArgumentException("No ApiParentType for ApiAssignType " + assignType);
+    }
+
+    /**
+     * Maps GROUP, ELEMENT and PROGRAM back to ApiAssignType, so ELEMENT "4" becomes "2".
+     *
+     * @throws IllegalArgumentException for null or any other value, including FOLDER "2"
+     */
+    @ApiAssignType
+    public static String toApiAssignType(@ApiParentType String parentType) {
+        if (ApiParentType.GROUP.equals(parentType)) {
+            return ApiAssignType.GROUP;
+        }
+        if (ApiParentType.ELEMENT.equals(parentType)) {
+            return ApiAssignType.ELEMENT;
+        }
+        if (ApiParentType.PROGRAM.equals(parentType)) {
+            return ApiAssignType.PROGRAM;
+        }
+        throw new IllegalArgumentException("No ApiAssignType for ApiParentType " + parentType);
+    }
+
+    /**
      * COPPER, SILVER and GOLD are 1 to 3 in that order.
      */
     @IntDef({MedalRank.COPPER, MedalRank.SILVER, MedalRank.GOLD})
@@ -582,8 +662,9 @@
 
     /**
      * ExamSubmitFinishShowType also has RIGHT, SUBMIT and NOT but with other digits (SUBMIT "0"
-     * here and "2" there, NOT "2" here and "3" there), so values must not cross between the two
-     * sets.
+     * here and "2" there, NOT "2" here and "3" there), so values must not be copied between the two
+     * sets; toExamSubmitFinishShowType and toSessionExamType translate them, and ONLY has no
+     * counterpart.
      */
     @StringDef({SessionExamType.SUBMIT, SessionExamType.RIGHT, SessionExamType.NOT, SessionExamType.ONLY})
     public @interface SessionExamType {
@@ -678,6 +759,44 @@
         String RIGHT = "1";
         String SUBMIT = "2";
         String NOT = "3";
+    }
+
+    /**
+     * Maps SUBMIT "0" to "2", RIGHT "1" to "1" and NOT "2" to "3".
+     *
+     * @throws IllegalArgumentException for ONLY, null or any value outside SessionExamType
+     */
+    @ExamSubmitFinishShowType
+    public static String toExamSubmitFinishShowType(@SessionExamType String examType) {
+        if (SessionExamType.SUBMIT.equals(examType)) {
+            return ExamSubmitFinishShowType.SUBMIT;
+        }
+        if (SessionExamType.RIGHT.equals(examType)) {
+            return ExamSubmitFinishShowType.RIGHT;
+        }
+        if (SessionExamType.NOT.equals(examType)) {
+            return ExamSubmitFinishShowType.NOT;
+        }
+        throw new IllegalArgumentException("No ExamSubmitFinishShowType for SessionExamType " + examType);
+    }
+
+    /**
+     * Maps SUBMIT "2" to "0", RIGHT "1" to "1" and NOT "3" to "2".
+     *
+     * @throws IllegalArgumentException for null or any value outside ExamSubmitFinishShowType
+     */
+    @SessionExamType
+    public static String toSessionExamType(@ExamSubmitFinishShowType String showType) {
+        if (ExamSubmitFinishShowType.SUBMIT.equals(showType)) {
+            return SessionExamType.SUBMIT;
+        }
+        if (ExamSubmitFinishShowType.RIGHT.equals(showType)) {
+            return SessionExamType.RIGHT;
+        }
+        if (ExamSubmitFinishShowType.NOT.equals(showType)) {
+            return SessionExamType.NOT;
+        }
+        throw new IllegalArgumentException("No SessionExamType for ExamSubmitFinishShowType " + showType);
     }
 
     /**
@@ -1046,7 +1165,7 @@
 
     /**
      * BindType below numbers PHONE 1 and WECHAT 2, so a login type must be translated, not copied,
-     * into a bind type.
+     * into a bind type; toBindType does that, and EMAIL has no bind counterpart.
      */
     @IntDef({LoginRegisterType.EMAIL, LoginRegisterType.PHONE, LoginRegisterType.WECHAT})
     public @interface LoginRegisterType {
@@ -1064,4 +1183,38 @@
         int WECHAT = 2;//微信
     }
 
+    /**
+     * Maps PHONE 2 to 1 and WECHAT 3 to 2.
+     *
+     * @throws IllegalArgumentException for EMAIL or any value outside LoginRegisterType
+     */
+    @BindType
+    public static int toBindType(@LoginRegisterType int loginType) {
+        switch (loginType) {
+            case LoginRegisterType.PHONE:
+                return BindType.PHONE;
+            case LoginRegisterType.WECHAT:
+                return BindType.WECHAT;
+            default:
+                throw new IllegalArgumentException("No BindType for LoginRegisterType " + loginType);
+        }
+    }
+
+    /**
+     * Maps PHONE 1 to 2 and WECHAT 2 to 3.
+     *
+     * @throws IllegalArgumentException for any value outside BindType
+     */
+    @LoginRegisterType
+    public static int toLoginRegisterType(@BindType int bindType) {
+        switch (bindType) {
+            case BindType.PHONE:
+                return LoginRegisterType.PHONE;
+            case BindType.WECHAT:
+                return LoginRegisterType.WECHAT;
+            default:
+                throw new IllegalArgumentException("No LoginRegisterType for BindType " + bindType);
+        }
+    }
+
 }
